The private toAmpMessage() method in AmpMessage is hard to follow. Its name suggests a conversion, yet it returns nothing and only keeps the AMP alternate view in step with the AMP HTML body. It handles removal, replacement, insertion before the HTML view and the message with no views in one block nested several levels deep, and the test for a missing AMP body is written out twice. Make each case readable on its own, under names that say what happens. Behaviour must stay exactly as it is, including the order of views and text-only messages.

The method at the centre of this is toAmpMessage(), which is private, returns void and converts nothing. It looks at ampHtmlBody and then adjusts the collection behind getAlternateViews() so that the AMP view matches. It runs from the setter, from addAmpComponent and from saveToStream when the options are EmlSaveOptions. In all three places the reader meets a call that sounds as if it produces an AmpMessage, inside a class that already is one.

The name is worse than vague, because MailMessage has its own private toAmpMessage() that really does build and return an AmpMessage. Two private methods with the same name and no parameters, one in the parent and one in the subclass, do unrelated things. Java keeps them apart without trouble, but someone searching for the conversion lands on the wrong method. Since the one here is private, I can rename it without touching anything outside this class.

The body of the method is the second problem. Its outer condition separates an empty AMP body from a present one. Inside the else sits a check for an existing AMP view, inside that else a check for an HTML view, and inside that a check for a text view. The line that adds a view to a message without any sits five blocks deep once the method body is counted, and the insertion before the HTML view hangs off an else far from its condition.

There are really two jobs here: take the AMP view away, or put one in place. I want the top-level method, syncAmpView(), to say only that, and to hand each job to a small private method. removeAmpView() finds the view by ampViewKey and removes it if it is there. putAmpView() builds the new view and decides where it goes. The chosen names describe the effect on the views, which is what the three callers care about.

Within putAmpView() I prefer early returns to nested else branches. The cases are mutually exclusive and come in a natural order: an AMP view already exists, otherwise an HTML view exists, otherwise there may be no text view either. Turning the HTML check around to test for non-null lets the insertion sit directly under its condition and end with a return. The last case then stands at the bottom at a shallow depth, with its safety comment right above the check it belongs to.

The emptiness test on ampHtmlBody appears in two places, once in addAmpComponent to decide whether to start from emptyBody, and once at the top of the synchronising method. Both ask the same question, so both should use one predicate, hasAmpHtmlBody(). It is phrased positively because the synchronising method reads better with the present case first; addAmpComponent simply negates it. It reads the field, as the present lines do, and not the public getter, which a subclass could override with a different answer.

I considered only renaming the method and leaving the nesting, but that leaves the part that is actually hard to read. I also considered folding the replacement and insertion cases together by always removing the old AMP view and inserting a new one. That would be shorter, but it could move an existing AMP view to another position, and the order of alternate views matters to mail clients. So replacement keeps going through addOrReplaceAlternateView, exactly as it does now.

Take a message with a text view at index 0, an HTML view at index 1 and no AMP view, and set the AMP body to "<p>Hi</p>". Today the key is not found, findHtmlView() returns the HTML view, indexOfItem gives 1, and the new view is inserted at 1, which puts it directly before the HTML view. With the new methods the predicate is true, putAmpView() fails the key check, takes the HTML branch, and passes the same 1 to insertItem. The order is text, AMP, HTML both ways.

Now set the AMP body to an empty string or null on a message that already has an AMP view. The present outer condition is true, so the view is looked up by key and removed. In the new form hasAmpHtmlBody() is false and removeAmpView() does the same lookup and removal. If no such view exists, findByKey presumably returns null, and nothing happens in either form, because the null check on currentView moves along with the lookup.

The easiest case to break is a message that has a text view but no HTML view. Today findHtmlView() gives null, findTextView() gives something, and no AMP view is added even though ampHtmlBody holds the value. The comment about partial messages does not describe that very precisely, yet the condition is clear and I keep both as they are. With neither view present, the AMP view is added first and the plain-text body is set afterwards; that order stays too.

I also keep the new view being created before the key check, although it goes unused in the text-only case. Moving the creation into the branches would repeat it, and a failure in createAlternateViewFromString would then no longer surface for text-only messages. The content type expression is carried over untouched. In saveToStream only the called name changes, so options other than EmlSaveOptions still skip the synchronisation and go straight to the parent's save.

Tests should pin each path through the public API: setting a body with text and HTML views present and checking the order, setting it a second time and checking that there is still one AMP view, clearing it and checking that the view is gone, a text-only message that gains no view, and a blank message that gains both the view and a plain-text body. Adding a component to a message with no AMP body also deserves a case, because it goes through the shared predicate. All of these should hold before and after the change.

@@ -32,7 +32,7 @@
 	public void setAmpHtmlBody(String value)
 	{
 		ampHtmlBody = value;
-		toAmpMessage();
+		syncAmpView();
 	}
 
 	/** 
@@ -42,7 +42,7 @@
 	*/
 	public final void addAmpComponent(AmpComponent component)
 	{
-		if (StringHelper.isNullOrEmpty(ampHtmlBody))
+		if (!hasAmpHtmlBody())
 		{
 			this.ampHtmlBody = emptyBody;
 		}
@@ -57,7 +57,7 @@
 		}
 
 		this.ampHtmlBody = transformer.insertComponent(component.toAmpHtml());
-		toAmpMessage();
+		syncAmpView();
 		if (!StringHelper.isNullOrEmpty(getHtmlBody()))
 		{
 			transformer.setHtml(getHtmlBody());
@@ -70,7 +70,7 @@
 	{
 		final EmlSaveOptions eo = (EmlSaveOptions) com.aspose.email.internal.conversion.ObjectConverter.tryCast(options, EmlSaveOptions.class);
 		if(eo != null)
-			toAmpMessage();
+			syncAmpView();
 
 		super.saveToStream(stream, options);
 	}
@@ -95,42 +95,58 @@
 		});
 	}
 
-	private void toAmpMessage()
+	private boolean hasAmpHtmlBody()
 	{
-		if (StringHelper.isNullOrEmpty(ampHtmlBody))
+		return !StringHelper.isNullOrEmpty(ampHtmlBody);
+	}
+
+	/** 
+	 Brings the AMP alternate view in line with the current AMP HTML body. 
+	*/
+	private void syncAmpView()
+	{
+		if (hasAmpHtmlBody())
 		{
-			AlternateView currentView = getAlternateViews().findByKey(ampViewKey);
-			if (currentView != null)
-			{
-				getAlternateViews().removeItem(currentView);
-			}
+			putAmpView();
 		}
 		else
 		{
-			ContentType contentType = new ContentType(StringHelper.concat(new String[]{}));
-			AlternateView newView = AlternateView.createAlternateViewFromString(ampHtmlBody, contentType);
-			if(getAlternateViews().containsKey(ampViewKey))
-			{
-				addOrReplaceAlternateView(ampViewKey, newView);
-			}
-			else
-			{
-				AlternateView existingView = findHtmlView();
-				if (existingView == null)
-				{
-					// safety check: we shall not add AMP view to the partial (no text or html) message
-					if (findTextView() == null)
-					{
-						getAlternateViews().addItem(newView);
-						this.setBody((new HtmlTextConverter()).toPlainText(ampHtmlBody, false));
-					}
-				}
-				else
-				{
-					int indexOfItem = getAlternateViews().indexOfItem(existingView);
-					getAlternateViews().insertItem(indexOfItem, newView);
-				}
-			}
+			removeAmpView();
+		}
+	}
+
+	private void removeAmpView()
+	{
+		AlternateView currentView = getAlternateViews().findByKey(ampViewKey);
+		if (currentView != null)
+		{
+			getAlternateViews().removeItem(currentView);
+		}
+	}
+
+	private void putAmpView()
+	{
+		ContentType contentType = new ContentType(StringHelper.concat(new String[]{}));
+		AlternateView newView = AlternateView.createAlternateViewFromString(ampHtmlBody, contentType);
+		if (getAlternateViews().containsKey(ampViewKey))
+		{
+			addOrReplaceAlternateView(ampViewKey, newView);
+			return;
+		}
+
+		AlternateView htmlView = findHtmlView();
+		if (htmlView != null)
+		{
+			int indexOfItem = getAlternateViews().indexOfItem(htmlView);
+			getAlternateViews().insertItem(indexOfItem, newView);
+			return;
+		}
+
+		// safety check: we shall not add AMP view to the partial (no text or html) message
+		if (findTextView() == null)
+		{
+			getAlternateViews().addItem(newView);
+			this.setBody((new HtmlTextConverter()).toPlainText(ampHtmlBody, false));
 		}
 	}
 }
